Tapping a brand that has no remote screen yet shows only the "Comming Soon" toast, yet that brand is still saved as the user's chosen remote. Only brands whose screen actually opens should be saved, so that a dead-end tap leaves the saved choice alone.

openBrandActivity logs the analytics event, sets selectedBrand to the name plus " (IR)" and executes SaveBrandTask, and only then reaches the switch that decides whether the brand has a screen. The save therefore cannot depend on the outcome. A name without a case falls to default, gets a toast, and has already been queued for storage. The task probably replaces whatever remote was stored before, so one tap on an unfinished brand can cost the user a working saved remote and leave a label that leads nowhere.

Take a list entry called "BrandX" that matches no case. Today selectedBrand becomes "BrandX (IR)", the task is executed, and the toast reads "BrandX Comming Soon". With the save placed after the switch and a return in default, the toast is the same, but selectedBrand keeps its earlier value and no task starts. For a name that does have a case, the activity is started, break leaves the switch, and the same " (IR)" label is saved as before.

I could keep the save at the top and guard it with a separate set of supported names, but that would repeat every case label and drift as brands are added. The switch already knows the answer, so letting default leave the method keeps a single source of truth, and a new case gets saving for free. Moving the save below startActivity should not hurt the opened screen: startActivity only requests the launch, and execute is still called in the same pass on the UI thread, before the new screen can be created there.

The analytics event stays ahead of the switch, so taps on unfinished brands are still counted, which is useful for deciding what to support next. The comments that describe the save as running for every brand have to change too. A test should pin down that an unmatched name shows the toast and leaves an existing saved remote in place, and that a matched name both starts its activity and stores the suffixed label.

@@ -318,11 +318,6 @@
     private void openBrandActivity(int pos) {
         // The event name is the brand name with a fixed suffix; LG logs "LG_ir_remote_selected".
         AnalyticsUtils.logEvent(context, brands.get(pos).name + "_ir_remote_selected");
-        // The stored label adds " (IR)", so LG is saved and looked up as "LG (IR)".
-        selectedBrand = brands.get(pos).name + " (IR)";
-        // Saving starts before the switch, so a brand that falls through to the default toast is
-        // still saved. execute returns at once; the database work runs off the UI thread.
-        new SaveBrandTask().execute();
         // A String switch compares with equals, so names must match exactly, including case and
         // spaces: SAMSUNG opens MD_MainAct, while a name spelled Samsung would reach the default
         // toast. Brands with their own model screens start that activity; the rest share
@@ -751,11 +746,17 @@
             case "GoldStar":
                 context.startActivity(new Intent(context, MD_GOLD_STAR_MODELS.class).putExtra("brand_name", "GoldStar"));
                 break;
-            // Any name without a case only gets a short toast. The analytics event and the save
-            // task above have already run for it.
+            // Any name without a case only gets a short toast. The analytics event above has
+            // already run for it, but returning here keeps it from being saved.
             default:
                 Toast.makeText(context, "" + brands.get(pos).name + " Comming Soon", Toast.LENGTH_SHORT).show();
+                return;
         }
+        // Reached only after a case has started a screen, so a brand that cannot be opened never
+        // becomes the saved remote. The stored label is the list name plus " (IR)".
+        selectedBrand = brands.get(pos).name + " (IR)";
+        // execute returns at once; the database work runs off the UI thread.
+        new SaveBrandTask().execute();
     }
 
     /**
